Today relinquishing this installation only succeeds if the server round-trip works. When the begin call fails, the finish call is refused, the network is down or the device key cannot be used, a `RelinquishException` is thrown and all local device-trust material stays. A retry is then possible, but a user who simply wants this installation wiped, for example before handing the phone on, has no way to get there. Add an opt-in forced mode. It should always end with local material dropped and report that the server binding was not released. The existing no-argument call must behave exactly as before.

The current `relinquish()` runs in three phases. It first reads the device public key. If there is none, it calls `DeviceTrustLocalCleanup.forgetThisDevice(context)` and returns `OUTCOME_NOTHING`. Otherwise it posts to the begin path, where a 409 also leads to local cleanup and `OUTCOME_NOTHING`. After that it signs the transcript and posts to finish. Only a 200 at finish triggers cleanup and `OUTCOME_RELINQUISHED`.

Every other path throws a `RelinquishException` carrying `CODE_TRANSPORT`, `CODE_UNAVAILABLE` or `CODE_REJECTED`, and leaves the key and vault untouched. The comments say this is deliberate: on failure local material stays, so a retry remains possible. That is the right default. The gap is that nothing offers the other choice. If the server stays unreachable, or keeps answering 409 at finish, the installation cannot be cleaned through this coordinator at all.

What I want is an explicit flag. With it, a failure of any kind still ends in the same local cleanup, and the caller gets a distinct outcome. That outcome must make clear the local side is gone while the server-side binding was not released. I add `OUTCOME_FORGOTTEN_LOCALLY` for this. I deliberately do not reuse `OUTCOME_RELINQUISHED` or `OUTCOME_NOTHING`. The first would claim the server accepted the release. The second would claim there was nothing bound, which is also false.

On the caller side, the plugin calls `relinquish.relinquish()`, puts the returned string into `outcome`, and catches `InstallationRelinquishCoordinator.RelinquishException`. That call must keep compiling and behaving identically. So the no-argument method stays, with its `throws` clause, and simply delegates with `false`. The new overload `relinquish(boolean forgetLocallyOnFailure)` also declares `RelinquishException`, because it rethrows when the flag is false.

For the structure, I move the existing body unchanged into a private `attemptRelinquish()`. The overload wraps that call in a single try/catch on `RelinquishException`. When the flag is false, it rethrows the very same exception object, so code and message are exactly what they are today. When the flag is true, it calls `forgetThisDevice(context)` and returns the new outcome.

I prefer this over threading the flag into every throw site. The method has seven distinct failure exits: key read, begin status, malformed challenge, signing, finish status, and the IOException and JSONException handlers. Sprinkling a conditional cleanup into each would be noisy, and one would easily be missed when a new exit is added later. Catching at one boundary guarantees the forced mode covers every failure, including ones added in the future.

Then there are the edge cases. The Keystore read failure at the top is the interesting one. In the non-forced path it still leaves everything in place. In the forced path the cleanup runs anyway, which is the point, since an unusable key is exactly the kind of leftover a user wants gone. `forgetThisDevice` is called outside any try at the no-key exit of this method, so it probably throws no checked exception and behaves the same from the wrapper. A `RuntimeException` escaping `attemptRelinquish` is not caught and propagates as before in both modes. I keep that narrow on purpose, because a forced forget should not mask programming errors.

The success paths never enter the catch. So `OUTCOME_RELINQUISHED` and `OUTCOME_NOTHING` come back unchanged regardless of the flag, and cleanup is never run twice.

Several comments become false or incomplete and need mending. The class doc should mention the forced variant. The Keystore comment claims the error "leaves all local material in place", which now holds only without the flag. The comment saying any other begin status fails without cleanup needs the same qualification, and so does "On any other status the key and vault remain" at finish. The return-value javadoc moves to the new overload and lists the third outcome, plus a note that it throws only when the flag is false.

Two concrete inputs show the behaviour. Suppose begin answers 503. Today `relinquish()` throws `CODE_UNAVAILABLE` with "Relinquish is unavailable." and the key stays. With the new lines, `relinquish()` and `relinquish(false)` do the same. `relinquish(true)` calls `forgetThisDevice` and returns "forgotten_locally".

Now suppose `readPublicKeyOrNull()` returns null. Today the result is "nothing_to_relinquish" after cleanup. With the new lines the result is identical for both flag values, because no exception is raised.

A test should pin down several things. First, with the flag false every failure code still surfaces unchanged and no cleanup happens: a transport IOException gives `CODE_TRANSPORT`, and a finish 409 gives `CODE_REJECTED`. Second, with the flag true each of those cases returns `OUTCOME_FORGOTTEN_LOCALLY` and cleanup runs exactly once. Third, a 200 at finish and a 409 at begin return their usual outcomes with a single cleanup in either mode. The plugin can expose the flag later; it is not part of this change.

@@ -11,11 +11,15 @@
 /**
  * Relinquishes this installation's device binding: runs the begin/finish challenge round-trip,
  * signs the server transcript with the device key, and on success (or when there is nothing to
- * relinquish) drops all local device-trust material.
+ * relinquish) drops all local device-trust material. Callers may instead ask for a forced
+ * relinquish, which drops the local material even when the server round-trip fails and reports
+ * that the server-side binding was left as it is.
  */
 final class InstallationRelinquishCoordinator {
     static final String OUTCOME_RELINQUISHED = "relinquished";
     static final String OUTCOME_NOTHING = "nothing_to_relinquish";
+    /** Forced relinquish only: the server did not release the binding, local material dropped. */
+    static final String OUTCOME_FORGOTTEN_LOCALLY = "forgotten_locally";
 
     static final String CODE_UNAVAILABLE = "RelinquishUnavailable";
     static final String CODE_REJECTED = "RelinquishRejected";
@@ -45,12 +49,38 @@
     }
 
     /**
-     * @return {@link #OUTCOME_RELINQUISHED} (server accepted, all local material dropped) or
-     *     {@link #OUTCOME_NOTHING} (no local key, or begin answered 409; all local material
-     *     dropped).
+     * Same as {@link #relinquish(boolean)} with {@code forgetLocallyOnFailure} set to false: a
+     * failed round-trip throws and leaves all local material in place.
      */
     String relinquish() throws RelinquishException {
-        // A Keystore error is reported as CODE_TRANSPORT and leaves all local material in place.
+        return relinquish(false);
+    }
+
+    /**
+     * @param forgetLocallyOnFailure when true, a failure of any kind still drops all local
+     *     material and yields {@link #OUTCOME_FORGOTTEN_LOCALLY} instead of throwing; the
+     *     server-side binding is then left as it is.
+     * @return {@link #OUTCOME_RELINQUISHED} (server accepted, all local material dropped),
+     *     {@link #OUTCOME_NOTHING} (no local key, or begin answered 409; all local material
+     *     dropped) or, only when forced, {@link #OUTCOME_FORGOTTEN_LOCALLY}.
+     * @throws RelinquishException only when {@code forgetLocallyOnFailure} is false.
+     */
+    String relinquish(boolean forgetLocallyOnFailure) throws RelinquishException {
+        try {
+            return attemptRelinquish();
+        } catch (RelinquishException e) {
+            if (!forgetLocallyOnFailure) {
+                throw e;
+            }
+            // The round-trip failed, but the caller wants this installation clean anyway.
+            DeviceTrustLocalCleanup.forgetThisDevice(context);
+            return OUTCOME_FORGOTTEN_LOCALLY;
+        }
+    }
+
+    private String attemptRelinquish() throws RelinquishException {
+        // A Keystore error is reported as CODE_TRANSPORT and leaves all local material in place
+        // (a forced relinquish still clears it afterwards).
         byte[] publicKey;
         try {
             publicKey = DeviceKeyStore.readPublicKeyOrNull();
@@ -73,7 +103,8 @@
                 return OUTCOME_NOTHING;
             }
             // Any other status, including -1 for a redirect, fails without cleanup, so local
-            // material stays and a retry remains possible.
+            // material stays and a retry remains possible (unless the caller forced a local
+            // forget).
             if (begin.code != 200 || begin.body == null) {
                 throw new RelinquishException(CODE_UNAVAILABLE, "Relinquish is unavailable.");
             }
@@ -102,7 +133,8 @@
                                     .put(
                                             "signature",
                                             Base64.encodeToString(signature, Base64.NO_WRAP)));
-            // Only a 200 triggers cleanup. On any other status the key and vault remain.
+            // Only a 200 triggers cleanup here. On any other status the key and vault remain,
+            // unless the caller forced a local forget.
             if (finish.code == 200) {
                 // Accepted: only now drop the wrapper, local device key and derived surfaces.
                 DeviceTrustLocalCleanup.forgetThisDevice(context);
